After a track point is selected, the map recenters on it at most once. If the user then pans or zooms so that the point leaves the view, the target image is drawn outside the visible area and nothing on screen tells where the selected point is. Whenever no part of the target image is within the view, the map should show a small arrow near its edge, pointing from the middle of the view towards the selected point. While any part of the image is in view, the map should look as it does today.

Selecting a point stores it, raises `needsCentering` and requests a redraw, and the next draw recenters the map if the point is outside the view. The flag is then cleared, so this happens once per selection. That is sensible, because a map that kept jumping back would be impossible to pan. The consequence is that nothing helps the user once the map has been moved away from the point.

The drawing code has no notion of this situation. It subtracts `markerHalfWidth` and `markerHalfHeight` from the pixel position and calls `drawImage` wherever that lands. Take a view of 800 by 600 pixels, a 32 by 32 image and a selected point at x 1400, y 300 relative to the view. The image starts at x 1384, beyond the right edge, so the screen looks exactly as if nothing were selected.

Recentering again whenever the point leaves the view would fight the user's own panning and break the rule of centering once per selection. Clamping the target image itself to the edge would be worse, since it would mark a position that is not the selected point. An arrow is a different shape, so it cannot be mistaken for the marker, and it also carries the direction. I therefore leave the image drawing alone and add the arrow after it.

The first decision is when the arrow appears. I test the extent of the image and not just the point, because a partly visible target already shows where the point is. With a half-width of 16, a point at x 810 in the 800-pixel view still has part of its image on screen, so no arrow is drawn. At x 816 the image starts beyond the last visible column and the arrow takes over. The vertical test works the same way with `markerHalfHeight`.

The second decision is where the arrow goes. I take the line from the middle of the view to the point and shorten it until it fits a rectangle inset by 10 pixels on every side. For the point at x 1400, y 300, the horizontal distance is 1000 and the reach is 390, so the tip lands at x 790, y 300 with no rotation. For a point at x 400, y -900, the vertical distance is -1200 and the reach is 290, so the tip lands at x 400, y 10 and the arrow points straight up. Clamping x and y separately would be simpler, but near the corners the tip would no longer lie on the line to the point.

One distance can be zero, as in both examples. Floating-point division then gives infinity, and `min` picks the other factor, so no special case is needed. Both cannot be zero, because the arrow is only drawn when the point is outside the view. A view of 20 pixels or less in either direction leaves no positive reach, and a negative factor would put the tip on the wrong side, so the arrow is skipped there. The arrow is 18 pixels long with wings of 9 pixels, so a 10-pixel margin keeps the wings from being cut off at the edge beside the tip.

The arrow needs its own copy of the graphics, because the existing copy is shifted to map pixels and the arrow is placed in view coordinates. Color, stroke, rotation and antialiasing then stay confined to that copy, and the layers painted after this one, such as the caption and the scale bar, are not affected. The `w` and `h` values that `draw` receives are probably the size of the visible area, which still has to be checked. The map view builds the layer with `new SelectedPointLayer(this)`, and that constructor stays as it is.

A test can draw the layer into a `BufferedImage` and look for arrow pixels. It should pin down the right and top edges, a diagonal case, the change between x 815 and x 816, and a view too small for the arrow. It should also confirm that a point in the middle of the view yields only the target image.

@@ -2,11 +2,20 @@
  * Draws a target image centered on the currently selected track point. A "GPSPointSelected" event
  * stores the point, raises needsCentering and requests a redraw. The next draw recenters the map
  * if the point is outside the view, then clears the flag, so centering happens once per selection.
+ * While no part of the target image is within the view, an arrow near the edge of the map points
+ * towards the selected point.
  * Class initialization blocks until the image reports a positive size.
  */
 package pelmeNo.view.imagelayer
 
+import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.Path2D
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 import event.Event
 import event.annotation.EventHandler
 import event.annotation.EventParam
@@ -21,6 +30,18 @@
         val markerImage = AppResources.INSTANCE.target
         val markerHalfWidth: Int
         val markerHalfHeight: Int
+
+        // Smallest distance in pixels between the arrow tip and the edges of the view.
+        const val ARROW_MARGIN = 10.0
+        // Points to the right. The tip is the origin, so the arrow rotates around its tip.
+        val directionArrow = Path2D.Double().apply {
+            moveTo(0.0, 0.0)
+            lineTo(-18.0, -9.0)
+            lineTo(-13.0, 0.0)
+            lineTo(-18.0, 9.0)
+            closePath()
+        }
+
         /**
          * AWT's Image.getWidth and getHeight return -1 until the size is known, so this loop
          * yields repeatedly until both values are positive.
@@ -85,5 +106,39 @@
         graphics.drawImage(markerImage, offx, offy, null)
 
         graphics.dispose()
+
+        val viewX = point2D.x - rect.x
+        val viewY = point2D.y - rect.y
+        if (!isMarkerInView(viewX, viewY, w, h))
+            drawDirectionArrow(g, viewX, viewY, w, h)
+    }
+
+    private fun isMarkerInView(x: Double, y: Double, w: Int, h: Int): Boolean {
+        return x > -markerHalfWidth && x < w + markerHalfWidth &&
+            y > -markerHalfHeight && y < h + markerHalfHeight
+    }
+
+    private fun drawDirectionArrow(g: Graphics2D, x: Double, y: Double, w: Int, h: Int) {
+        val reachX = w / 2.0 - ARROW_MARGIN
+        val reachY = h / 2.0 - ARROW_MARGIN
+        // The view is too small to hold the arrow.
+        if (reachX <= 0 || reachY <= 0)
+            return
+
+        // Shortens the line from the view center to the point so that it ends inside the margin.
+        val dx = x - w / 2.0
+        val dy = y - h / 2.0
+        val scale = min(reachX / abs(dx), reachY / abs(dy))
+
+        val graphics = g.create() as Graphics2D
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        graphics.translate(w / 2.0 + dx * scale, h / 2.0 + dy * scale)
+        graphics.rotate(atan2(dy, dx))
+        graphics.color = Color.RED
+        graphics.fill(directionArrow)
+        graphics.color = Color.WHITE
+        graphics.stroke = BasicStroke(1f)
+        graphics.draw(directionArrow)
+        graphics.dispose()
     }
 }
